When a sync cannot fetch the detail of a preplan, it says nothing. The progress counter runs to the end as usual, and a crew may find out only in the field, without signal, that a preplan has no detail or an old one.

A sync should give those preplans one more try before it moves on to media, with progress shown meanwhile. If some still fail, the app should be able to show how many were not updated and how many have no detail offline at all. A clean sync or clearing the cache should remove that message.

The loop in runSync handles each summary in one of two ways. If the bulk list already gave JSON for the id, that JSON is stored as it is. Otherwise the detail is fetched one preplan at a time with client.fetchPreplanDetail, wrapped in runCatching and reduced to null on any failure. The null then goes straight into upsert, which by the comment there keeps whatever detail was cached earlier. Keeping the old detail is right. The trouble is that the failure is forgotten on the same line where it happens.

Nothing on the way out makes up for that. The counter done goes up before the fetch, so a preplan whose detail failed still counts towards "Downloading $done/$total…", and the run then continues to syncMedia. Media has its own text in lastMediaSummary, but detail has no counterpart. The sync probably also ends as an ordinary success, since no exception leaves the loop. For an offline store this is the worst kind of gap, because the person affected notices it only when there is no network to repair it with.

It matters most when the bulk list yields nothing and the prefix sweep supplies the summaries. Those summaries have no bulk JSON, so probably every preplan in such a run needs its own detail request. A run with many requests over a weak connection is also where a few are likely to fail for passing reasons, so a second attempt is worth having as well as a report.

I collect the failures in a list called missed during the main loop and go through them once that loop is finished. Retrying on the spot would be shorter, but it would hit the server again within moments of the failure, when the cause is most likely still there. Waiting until the other preplans are done puts some distance between the attempts without any artificial delay. One extra attempt is the limit, so a server that is truly down costs at most one more request for each missed preplan, and the run still reaches media.

The fetch and store step is now needed in two places, so it moves into storeWithDetail, which returns whether detail came back. It always calls upsert, even with nulls, so the first pass still writes the row from the summary just as it does today. I keep runCatching there on purpose. Switching to a catch that rethrows cancellation looks tidier, but if the client uses coroutine timeouts, one slow preplan could then end the whole sync. That is a separate decision and does not belong in this feature.

For the report I want two numbers, because they mean different things to a crew. A preplan that kept detail from an earlier sync can still be opened and is merely possibly out of date. A preplan with no stored detail has nothing to open beyond its summary. After a failed second attempt, retryDetails reads the row back and checks whether detailJson is null. Reading the row is more reliable than guessing from the fetch, since only the stored row knows what an earlier sync left behind.

The result goes out as a nullable text flow, lastDetailSummary, declared beside lastMediaSummary and shaped the same way. I considered putting the counts into SyncState instead, but that type lives elsewhere and other code probably matches on its values, so a new field there would reach well beyond this class. Turning the run into a failure is also wrong, because most of the data did arrive. A separate flow leaves existing readers alone, and a screen can start showing it whenever it is ready.

Take a run of 40 preplans with no bulk JSON, where the detail fetch fails for ids 7, 12 and 31. Id 31 has detail from last week, and id 7 has never had any. Under the present lines, all three are upserted with nulls, the progress ends on "Downloading 40/40…", and no text mentions them. With the new lines the state goes on to "Retrying detail 1/3…" and upwards. If 12 succeeds this time and the other two fail again, failures is 2 and unavailable is 1, and the summary reads "Detail not updated for 2 of 40 preplans, 1 with no detail offline".

The smallest case checks the wording. With one preplan in total that fails twice but has older detail, the present lines again say nothing, while the new text is "Detail not updated for 1 of 1 preplan". The second half is left out because unavailable is 0, and plural takes total, so the noun agrees with the number right before it.

When missed is empty, retryDetails skips its loop and sets the flow to null, so a clean sync wipes out an older warning. A sync that stops before reaching that point leaves the earlier text in place, which seems fair, as it still describes the last run that got through all its preplans. clearCache has to reset the flow too, or the app would keep warning about preplans it no longer holds. Its comment speaks of both flows, so that becomes three.

Callers need no changes. The view model and the sync worker call downloadAll() without arguments, and its signature stays as it is. What they can notice is the additional progress text while the retries run and a somewhat longer sync when fetches fail. The text is held in memory only, so it is gone after the process restarts, which the comment on the property says.

A test should use a client stand-in that fails chosen ids a set number of times. It should pin down that an id failing once ends up with its detail stored and a null summary, that an id failing twice with older detail keeps that detail and is counted only as not updated, and that an id failing twice with nothing stored shows up in both numbers. Two more checks are worthwhile: a clean run after a bad one clears the text, and so does clearCache. How easily the client can be replaced in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Keeps a local offline copy of preplans, hydrants and preplan media, filled by a full server sync
  * and read back by offline queries. downloadAll lets only one sync run at a time and hands off to
  * runSync. runSync collects summaries from the bulk list, falling back to a parallel prefix sweep
- * when that list yields nothing, then upserts each preplan and finally calls syncMedia for missing
- * photos and PDFs. Progress and outcome are published on state as SyncState values, and the media
- * result as a text summary. All preplan writes go through upsert, which keeps stored detail and
- * media fields when the new data lacks them.
+ * when that list yields nothing, then upserts each preplan, tries failed detail fetches once more
+ * and finally calls syncMedia for missing photos and PDFs. Progress and outcome are published on
+ * state as SyncState values, and the media result and any detail still not updated as text
+ * summaries. All preplan writes go through upsert, which keeps stored detail and media fields when
+ * the new data lacks them.
  */
 package com.example.priority4go.core.offline
 
@@ -45,6 +46,14 @@
     private val _lastMediaSummary = MutableStateFlow<String?>(null)
     val lastMediaSummary = _lastMediaSummary.asStateFlow()
 
+    private val _lastDetailSummary = MutableStateFlow<String?>(null)
+
+    /**
+     * Says how many preplans the last sync could not fetch detail for. Null when there were none,
+     * and until a sync gets through its preplans after a process start or a cleared cache.
+     */
+    val lastDetailSummary = _lastDetailSummary.asStateFlow()
+
     val cachedCount: Flow<Int> = dao.observePreplanCount()
 
     /**
@@ -123,6 +132,8 @@
 
         val total = summaries.size
         var done = 0
+        // Preplans whose detail fetch failed, kept in listing order for the second try.
+        val missed = ArrayList<PreplanSummary>()
         for ((id, summary) in summaries) {
             done++
             _state.value = SyncState.Syncing("Downloading $done/$total…")
@@ -132,12 +143,13 @@
             if (detailJson != null) {
                 upsert(summary, detailJson.encodeToString(), null)
             } else {
-                // A failed detail fetch passes nulls, and upsert then keeps any detail cached
-                // earlier.
-                val detail = runCatching { client.fetchPreplanDetail(id) }.getOrNull()
-                upsert(summary, detail?.rawJson, detail?.canViewSecure)
-            }
-        }
+                if (!storeWithDetail(summary)) missed += summary
+            }
+        }
+
+        // The second try waits until all other preplans are stored, so a short network dropout
+        // has time to pass.
+        retryDetails(missed, total)
 
         // Media comes after the preplan upserts because syncMedia skips survey ids that are not
         // yet in the database.
@@ -166,6 +178,43 @@
         // Results from different prefixes may repeat a preplan. runSync keys them by id, so
         // duplicates collapse there.
         results to firstError.get()
+    }
+
+    /**
+     * Fetches the detail of one preplan and stores it with the summary. Returns false when no
+     * detail came back.
+     */
+    private suspend fun storeWithDetail(summary: PreplanSummary): Boolean {
+        // A failed detail fetch passes nulls, and upsert then keeps any detail cached earlier.
+        val detail = runCatching { client.fetchPreplanDetail(summary.id) }.getOrNull()
+        upsert(summary, detail?.rawJson, detail?.canViewSecure)
+        return detail?.rawJson != null
+    }
+
+    /**
+     * Gives each missed preplan one more try, then publishes how many still lack new detail. An
+     * empty list clears the summary of an earlier sync.
+     */
+    private suspend fun retryDetails(missed: List<PreplanSummary>, total: Int) {
+        var failures = 0
+        var unavailable = 0
+        for ((index, summary) in missed.withIndex()) {
+            _state.value = SyncState.Syncing("Retrying detail ${index + 1}/${missed.size}…")
+            if (storeWithDetail(summary)) continue
+            failures++
+            // Detail kept from an earlier sync can still be opened offline, so only rows without
+            // any count as unavailable.
+            if (dao.getPreplan(summary.id)?.detailJson == null) unavailable++
+        }
+        if (failures == 0) {
+            _lastDetailSummary.value = null
+            return
+        }
+        // For example, "Detail not updated for 2 of 40 preplans, 1 with no detail offline".
+        _lastDetailSummary.value = buildString {
+            append("Detail not updated for $failures of $total preplan${plural(total)}")
+            if (unavailable > 0) append(", $unavailable with no detail offline")
+        }
     }
 
     private suspend fun syncMedia() {
@@ -289,8 +338,8 @@
     }
 
     /**
-     * Resets the database, media files, sync timestamp and both flows. The running flag is left
-     * alone.
+     * Resets the database, media files, sync timestamp and all three flows. The running flag is
+     * left alone.
      */
     suspend fun clearCache() {
         withContext(Dispatchers.IO) {
@@ -298,6 +347,7 @@
             media.clearAll()
             prefs.edit().remove(KEY_LAST_SYNC).apply()
             _lastMediaSummary.value = null
+            _lastDetailSummary.value = null
             _state.value = SyncState.Idle
         }
     }
